When the app package has no textMedium or textLarge dimension, showing a prompt crashes. The exception only reports a resource id of 0 and does not say which resource or package was expected. The failure should name the missing dimension and the package it was looked up in, so the fix is obvious.

Both prompt overloads look up the button and message text sizes with getIdentifier on SDKAppController's resources, using the names "textMedium" and "textLarge" in the app package. The result goes straight to getDimension, either through setButtonTextSize or directly for messageID. The comment in the first overload already admits that a missing name makes getIdentifier return 0 and getDimension throw. That exception is a Resources.NotFoundException about id 0. Nothing in it tells an integrator that the SDK expects a dimen with a particular name in their own package, so the crash is hard to trace back to a missing resource.

I want the failure to happen where the name is still known. A private resolveDimensionID(String name) method will do the lookup once and check for 0. On 0 it throws a Resources.NotFoundException whose message gives the dimension name and the package name. Keeping the same exception type means anything that catches NotFoundException today still catches it; only the text gets better. I use the fully qualified class name, so no import is needed. I considered putting the check in setButtonTextSize. But that method receives the dimension only as an int and cannot name the resource, and the message text size does not go through it anyway. Resolving by name is the one place that covers all three lookups.

Both overloads repeat the same three lookups. Each getIdentifier expression becomes resolveDimensionID("textMedium") or resolveDimensionID("textLarge"), in the same order as now. The comment in the first overload that says getDimension throws on a missing name becomes false, so I rewrite it. The dialog is still shown before the sizes are resolved, so a failure still leaves it on screen with default styling. That behaviour stays as it is.

Take an app that defines textMedium but not textLarge. Today both buttons are resized, and then getDimension(0) throws a NotFoundException that says nothing of textLarge. With the change, the buttons are resized the same way and the throw comes from resolveDimensionID, naming "textLarge" and the app's package. If textMedium is missing, the throw now comes at the positive-button lookup and names "textMedium". A test should pin down both messages and check that an app with both dimensions gets exactly the sizes it gets today.

@@ -30,6 +30,19 @@
 		dialog.getButton(button).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(dimensionID));
 	}
 
+	/**
+	 * Looks up a dimension resource of the app package by name. A missing name fails here with a
+	 * message naming the resource and package, instead of later in getDimension with id 0.
+	 */
+	private int resolveDimensionID(String name) {
+		String packageName = SDKAppController.getInstance().getPackageName();
+		int id = SDKAppController.getInstance().getResources().getIdentifier(name, "dimen", packageName);
+		if (id == 0) {
+			throw new android.content.res.Resources.NotFoundException("DialogHelper needs a dimen resource named \"" + name + "\" in package " + packageName);
+		}
+		return id;
+	}
+
 	public void prompt(FragmentActivity activity, String message, String ok, String cancel, DialogInterface.OnClickListener listener) {
 		// A finishing activity gets no dialog and the call has no effect.
 		if (!activity.isFinishing()) {
@@ -46,15 +59,13 @@
 			// the dialog has been shown.
 			AlertDialog dialog = builder.show();			
 
-			// The id is resolved by name on every call; if the name does not exist getIdentifier
-			// returns 0 and getDimension throws.
-			setButtonTextSize(activity, dialog, AlertDialog.BUTTON_POSITIVE,
-					SDKAppController.getInstance().getResources().getIdentifier("textMedium", "dimen", SDKAppController.getInstance().getPackageName()));
-			setButtonTextSize(activity, dialog, AlertDialog.BUTTON_NEGATIVE,
-					SDKAppController.getInstance().getResources().getIdentifier("textMedium", "dimen", SDKAppController.getInstance().getPackageName()));
+			// The id is resolved by name on every call; if the name does not exist
+			// resolveDimensionID throws a NotFoundException naming the missing resource.
+			setButtonTextSize(activity, dialog, AlertDialog.BUTTON_POSITIVE, resolveDimensionID("textMedium"));
+			setButtonTextSize(activity, dialog, AlertDialog.BUTTON_NEGATIVE, resolveDimensionID("textMedium"));
 	
 			
-			int messageID = SDKAppController.getInstance().getResources().getIdentifier("textLarge", "dimen", SDKAppController.getInstance().getPackageName());
+			int messageID = resolveDimensionID("textLarge");
 					
 			// android.R.id.message is the standard message view inside an AlertDialog.
 			TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
@@ -78,13 +89,11 @@
 			
 			AlertDialog dialog = builder.show();			
 
-			setButtonTextSize(activity, dialog, AlertDialog.BUTTON_POSITIVE,
-					SDKAppController.getInstance().getResources().getIdentifier("textMedium", "dimen", SDKAppController.getInstance().getPackageName()));
-			setButtonTextSize(activity, dialog, AlertDialog.BUTTON_NEGATIVE,
-					SDKAppController.getInstance().getResources().getIdentifier("textMedium", "dimen", SDKAppController.getInstance().getPackageName()));
+			setButtonTextSize(activity, dialog, AlertDialog.BUTTON_POSITIVE, resolveDimensionID("textMedium"));
+			setButtonTextSize(activity, dialog, AlertDialog.BUTTON_NEGATIVE, resolveDimensionID("textMedium"));
 	
 			
-			int messageID = SDKAppController.getInstance().getResources().getIdentifier("textLarge", "dimen", SDKAppController.getInstance().getPackageName());
+			int messageID = resolveDimensionID("textLarge");
 					
 			TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
 			messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(messageID));
